The door-group refresh tells its listeners almost nothing about how it ended. A successful rebuild, an empty or unreadable reply, a server error without a description, a network failure, and a crash halfway through rebuilding the local list all produce the same plain list broadcast. When there is no stored token, nothing is broadcast at all, so a screen waiting for the refresh never hears back. Every refresh should end with a broadcast that names its outcome and says how many door groups were written locally. Existing receivers must keep working unchanged.

The service has one job. It asks the server for the door groups the user may use, wipes the local groups of type "60", and writes the returned ones back. Listeners then learn about it through local broadcasts. Today there are only two signals. The _ERROR action carries "tips" when the server sends an error description. The plain ACTION_D_UPDATE_DOORS_GP_LIST action covers everything else. So the plain action fires after a full rebuild, after a null parse result, after an error code with no description, after "0" with a null group list, and from the catch block for any Throwable.

The catch block is the worst of these. It wraps both the network call and the rebuild loop. If FollowUtils.updateLocalGp throws on the third group, delAllDGp has already run and only two groups are back in the database. The listener still gets the same plain action as after a clean success. A receiver that reloads from the local database would show a partial list as if it were complete.

The missing-token path is the other gap. The guard around the request simply skips everything, and the comment above it says so. HomeFmt starts this service, and it probably shows some loading state until a broadcast arrives. With no token, that broadcast never comes.

I do not want to change which action is sent in each case. Receivers are registered for these two action strings. Moving, say, network failures to the _ERROR action would change what current screens do, and they would show a tip with no "tips" extra. Instead I add extras that existing receivers ignore. A "result" string names the outcome, and an integer "count" gives the number of groups written locally. Old receivers see the same actions, and the same "tips" on the error action. New code can branch on the result.

The outcomes I name follow the branches that already exist. "updated" is the full rebuild, with count equal to the groups written. "server_error" covers the description branch on the _ERROR action, and also a non-"0" error code without a description on the plain action. "empty_response" is a null parse result, or "0" with a null group list. "http_error" is a Throwable that is an HttpException. "failed" is any other Throwable. "no_token" is the path that used to be silent.

For the no-token case I add an else to the existing token guard. I do not flip it into an early return, because that would re-indent the whole request block for no gain. The else sends the plain action with "no_token" and count 0. This is the one visible behaviour change: a broadcast now exists where none did before. Since receivers of the plain action probably just refresh from the local database, an extra refresh with no data change should be harmless, but that is worth checking on the home screen.

To make "count" meaningful on failure, I declare a counter before the try and increment it after each updateLocalGp call. On success it equals the size of the returned list. In the catch block it tells how far the rebuild got. A non-zero value there means delAllDGp has already run and the local list is only partly rebuilt. A zero value is ambiguous: the call may have failed before deletion, or the first write may have thrown. I say exactly that in a comment and claim no more. Real rollback would need transaction support from the database layer, which I would have to confirm first, so it stays out of scope.

Building a fresh Intent in five places would now mean five copies of the same putExtra lines. So I move the broadcast into one private helper. It takes the action, the result, the count and an optional tips string. "tips" is added only when non-null, so the _ERROR intent carries exactly what it carries today plus the two new extras. The action strings become private constants, with the _ERROR one built by appending "_ERROR" to the list action. That gives the same literal as before. The extra keys and result values are public constants so receivers can compare against them, not against bare strings.

Order inside the catch block stays as it is: the broadcast first, then the guarded handleThrowable call with its cast and empty catch. The instanceof test only decides the result string and does not touch that handling. The existing comment about the cast therefore stays true. The file header comment does need updating, because it describes which outcomes send which action. It should also mention the missing token and the two extras.

Two examples. A reply with error "0" and three groups today deletes the "60" groups, writes three, and sends the plain action with no extras. Afterwards it does the same writes and sends the plain action with result "updated" and count 3. A reply with error "1" and an empty description today falls to the last else and sends the bare plain action. Afterwards it sends the plain action with result "server_error" and count 0, since the code is not "0" and the reply was parsed.

An empty but non-null group list still takes the success branch. It deletes every local "60" group and reports "updated" with count 0, which is an accurate account of what happened.

Tests should pin each mapping. No token gives the plain action with "no_token" and count 0. A null parse gives "empty_response". "0" with null groups gives "empty_response". A description gives the _ERROR action with "tips" and "server_error". An HttpException gives "http_error". An exception from updateLocalGp on the second of three groups gives "failed" with count 1.

@@ -5,7 +5,8 @@
  * non-null group list, all local "60" groups are deleted and each returned group is re-added
  * through FollowUtils.updateLocalGp. Listeners then get ACTION_D_UPDATE_DOORS_GP_LIST. A server
  * error with a description sends the _ERROR action carrying that text as "tips", and the other
- * outcomes, including exceptions, send the plain list action.
+ * outcomes, including exceptions and a missing token, send the plain list action. Every broadcast
+ * carries a "result" extra naming the outcome and a "count" extra with the groups written locally.
  */
 package cn.lanbebex.ldentrancetalkback.service;
 
@@ -34,6 +35,22 @@
 public class DoorsGrpService extends IntentService {
     private Context mContext = this;
     private MyApp mApp;
+
+    /** 广播中表示本次刷新结果的附加字段 */
+    public static final String EXTRA_RESULT = "result";
+    /** 本次写入本地的门禁群组数量；失败时为失败前已写入的数量 */
+    public static final String EXTRA_COUNT = "count";
+
+    public static final String RESULT_UPDATED = "updated";
+    public static final String RESULT_NO_TOKEN = "no_token";
+    public static final String RESULT_SERVER_ERROR = "server_error";
+    public static final String RESULT_EMPTY_RESPONSE = "empty_response";
+    public static final String RESULT_HTTP_ERROR = "http_error";
+    public static final String RESULT_FAILED = "failed";
+
+    private static final String ACTION_LIST = "cn.lanbebex.ldentrancetalkback.action.ACTION_D_UPDATE_DOORS_GP_LIST";
+    private static final String ACTION_LIST_ERROR = ACTION_LIST + "_ERROR";
+
     public DoorsGrpService() {
         super(DoorsGrpService.class.getName());
     }
@@ -56,9 +73,14 @@
 
         String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
 
-        // With no token there is no request and no broadcast.
+        // With no token there is no request; listeners still get the plain list action with
+        // the no-token result so they can stop waiting.
         if(!StringUtils.isEmpty(token)){
             params.addBodyParameter("access_token",token);
+
+            // Groups written locally so far; on a failure after delAllDGp this tells listeners
+            // how much of the list was rebuilt.
+            int written = 0;
 
             try {
                 String jsonStr = x.http().postSync(params,String.class);
@@ -76,24 +98,25 @@
                         // above.
                         group.setGpTp("60");
                         FollowUtils.updateLocalGp(mContext, group, false);
+                        written++;
                     }
 
-                    Intent i=new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_D_UPDATE_DOORS_GP_LIST");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+                    sendResult(ACTION_LIST, RESULT_UPDATED, written, null);
                 }
                 else if(resp!=null && !StringUtils.isEmpty(resp.getError_description())){
-                    Intent i=new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_D_UPDATE_DOORS_GP_LIST_ERROR");
-                    i.putExtra("tips",resp.getError_description());
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+                    sendResult(ACTION_LIST_ERROR, RESULT_SERVER_ERROR, 0, resp.getError_description());
                 }
                 else{
-                    Intent i=new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_D_UPDATE_DOORS_GP_LIST");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+                    // No parsed reply, or "0" without a group list, counts as an empty response;
+                    // any other error code without a description is a server error.
+                    String result = (resp==null || "0".equals(resp.getError())) ? RESULT_EMPTY_RESPONSE : RESULT_SERVER_ERROR;
+                    sendResult(ACTION_LIST, result, 0, null);
                 }
             }
             catch (Throwable e){
-                Intent i=new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_D_UPDATE_DOORS_GP_LIST");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+                // A non-zero written here means delAllDGp already ran and the local list is only
+                // partly rebuilt.
+                sendResult(ACTION_LIST, e instanceof HttpException ? RESULT_HTTP_ERROR : RESULT_FAILED, written, null);
 
                 try {
                     // Only an HttpException gets its error code handled; for any other throwable
@@ -102,5 +125,21 @@
                 }catch (Exception ign){}
             }
         }
+        else{
+            sendResult(ACTION_LIST, RESULT_NO_TOKEN, 0, null);
+        }
+    }
+
+    /***
+     * 通知界面本次门禁群组刷新的结果
+     */
+    private void sendResult(String action, String result, int count, String tips){
+        Intent i=new Intent(action);
+        i.putExtra(EXTRA_RESULT, result);
+        i.putExtra(EXTRA_COUNT, count);
+        if(tips!=null){
+            i.putExtra("tips",tips);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
     }
 }
